IndexRemover treats every kind outside 0 to 28, including negative ones, as a table-row removal. A mistyped or stale kind handed a CTTableImpl therefore silently deletes table rows instead of failing. A kind paired with the wrong target class is also only caught later, as a ClassCastException on the first accept call.

Table rows should get a kind number of their own, and any other unknown kind should be refused. A non-null target whose class does not match its kind should be rejected when the remover is built, with a message naming both classes.

The remover holds a public final `kind` and an `XmlComplexContentImpl` target. On each `accept` it switches on `kind`, casts the target to the class that kind stands for, and calls that class's remove method with the value unboxed as an Integer. Cases 0 through 28 each name one concrete class. Everything else falls into `default`, which casts to `CTTableImpl` and calls `removeTr`. The comment above that branch says so directly: any kind not in 0 to 28, negative ones included, is taken as a table row removal.

That catch-all is the bug. The dispatch is meant to pick one list of one known class. Instead, every integer that was never assigned a meaning gets one, and the meaning it gets is destructive. Build a remover with kind -1, or 35, or any value left over from a miscounted table, and hand it a `CTTableImpl`. The cast succeeds and `accept(0)` deletes the first row of the table. Nothing tells the caller that the kind was never valid. For a class whose whole purpose is removing elements, failing open like this is the worst outcome.

The constructor makes this worse. Its comment admits that no validation happens there: a mismatched kind is stored and fails only when `accept` runs. When the target is not a table, the mismatch surfaces as a ClassCastException at the first removal. That can be far from where the remover was built, and it names the cast class, not the kind number that caused it. The field comment on `target` describes the same deferral.

To fix this, table rows get an explicit kind, and unknown kinds stop being meaningful. The natural number is 29, the next free one after `CTTableGridImpl` at 28. So `case 29` casts to `CTTableImpl` and calls `removeTr`, exactly as the default does now. The `default` branch then throws an IllegalStateException naming the kind. It should never be reached once the constructor checks the range, but `kind` is a public field read by the switch, so a loud branch is better than a silent one.

The range check alone is not enough. A kind can be in range and still not fit the target, for example kind 13 (`CTPie3DChartImpl`) given a `CTPieChartImpl`. Both have a `removeSer`, which makes that mix-up easy to write. To reject it at construction, the remover needs the kind-to-class table as data, not only as casts inside the switch. I add a private static array of `Class<?>`, indexed by kind, listing the same thirty classes the cases cast to, in case order. The constructor refuses `i < 0 || i >= TARGET_TYPES.length` with an IllegalArgumentException. Then, for a non-null `impl`, it checks `TARGET_TYPES[i].isInstance(impl)` and refuses a mismatch with a message giving the expected and actual class names.

I considered letting the array drive the removal too, with one reflective call looked up per kind. That would make the array the only source of truth and remove the duplication. But it swaps thirty checked calls for reflection, moves compile-time errors to run time, and changes how exceptions from the remove methods surface, since they would arrive wrapped. The switch stays as it is. The array only answers "which class does this kind expect", and a comment on it says the order must follow the case labels.

I also considered rejecting out-of-range kinds only in `accept` and leaving the constructor alone. That keeps the deferral the field comment complains about, so a broken remover could still be built and passed around. Checking in the constructor puts the error where the wrong number is written. The default branch in the switch stays only as a backstop.

A null target stays as it is. The constructor comment says a null impl is accepted and fails only on `accept`, and I keep that part. The instance check runs only when `impl` is non-null, so a null target still reaches `accept` and fails there on the method call through the cast null. Only kind range and class mismatch move to construction. The constructor comment is rewritten to state exactly that.

Some concrete cases. `new IndexRemover(table, -1)` today builds fine, and `accept(0)` removes row 0. Afterwards the constructor throws IllegalArgumentException with "kind -1 is not in 0 to 29", and no row is touched. `new IndexRemover(tableGrid, 30)` today builds, and `accept(0)` throws ClassCastException because `CTTableGridImpl` cannot become `CTTableImpl`. Afterwards the constructor rejects kind 30 at once. `new IndexRemover(pieChart, 13)` today fails only at `accept` with a cast error. Afterwards the constructor reports that kind 13 needs a `CTPie3DChartImpl` target and names the class it got. `new IndexRemover(table, 29)` today lands in the default branch and removes rows. Afterwards it lands in `case 29` and does the same.

Callers that build table removers with kind 29 keep working unchanged, as do all callers using 0 to 28 with matching targets. Only callers relying on some other number, or on a wrong-class target they never call `accept` on, now fail earlier. That is the behaviour being asked for. The exception type at construction is IllegalArgumentException. Everything `accept` throws for valid removers is unchanged: the cast-before-unbox order, NullPointerException for a null value, ClassCastException for a non-Integer value.

The header comment promises that kind numbers map to the same classes and lists as in ArraySizeSupplier. For 0 to 29 that still holds. ArraySizeSupplier probably has the same catch-all default and would still report table rows for an unknown kind. A remover can no longer be built with such a kind, so a read-then-remove pairing on a bad kind now fails at the remover rather than deleting rows. I narrow the header comment to say the mapping holds for kinds 0 to 29. The sibling class likely deserves the same treatment, but that is its own change.

Several comments become false and have to change. The header says the constructor just stores a target and a kind. The `kind` field comment says nothing about its range. The `target` field comment says a mismatched class throws only when `accept` runs. The constructor comment says no validation happens. The comment above `default` describes the catch-all. The comment about every branch returning after a single remove call moves to the new `case 29`, where the last remove now sits.

A test should pin down several things. Every kind from 0 to 29 accepts a target of its class. Kinds -1 and 30 are refused at construction, even with a `CTTableImpl` target. An in-range kind with a wrong-class target is refused at construction with both class names in the message. A null target with a valid kind still constructs and throws only when `accept` is called. Kind 29 on a table with three rows leaves two after `accept(1)`. One more test should check the array against the switch: for each kind, build a remover with a real instance of `TARGET_TYPES[kind]` and check that `accept` does not throw ClassCastException. That catches the array and the cases drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Removes one element, by index, from a repeating child list of an XMLBeans complex-content
- * object, through the raw Consumer interface. The constructor stores a target and an integer kind.
+ * object, through the raw Consumer interface. The constructor checks that the integer kind is one
+ * of 0 to 29 and that a non-null target is of the class that kind selects, then stores both.
  * accept() casts the target to the concrete class that kind selects and calls that class's remove
- * method with the index it receives. Kind numbers map to the same classes and lists as in
- * ArraySizeSupplier. Pairing both over one target lets a caller read the count and then remove
+ * method with the index it receives. For kinds 0 to 29, kind numbers map to the same classes and
+ * lists as in ArraySizeSupplier. Pairing both over one target lets a caller read the count and then remove
  * entries whose index lies in the range 0 to count minus one.
  */
 package app.xmlbeans.ops;
@@ -47,19 +48,66 @@
  * every branch casts the value to Integer and unboxes it.
  */
 public final class IndexRemover implements Consumer {
-  // selects which element list of the target is shrunk
+  /**
+   * The concrete target class for each kind, indexed by kind. Kind 29 is the table row list. The
+   * order must follow the case labels of accept.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    TestCaseImpl.FilesImpl.class,
+    TestsDocumentImpl.TestsImpl.class,
+    ExtensionconfigImpl.class,
+    DownloadedSchemaEntryImpl.class,
+    DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class,
+    KeybaseImpl.class,
+    UnionDocumentImpl.UnionImpl.class,
+    CTCustSplitImpl.class,
+    CTDLblsImpl.class,
+    CTDoughnutChartImpl.class,
+    CTExtensionListImpl.class,
+    CTLegendImpl.class,
+    CTNumDataImpl.class,
+    CTPie3DChartImpl.class,
+    CTPieChartImpl.class,
+    CTPieSerImpl.class,
+    CTRadarSerImpl.class,
+    CTStrDataImpl.class,
+    CTConnectionSiteListImpl.class,
+    CTDashStopListImpl.class,
+    CTEffectStyleListImpl.class,
+    CTFontCollectionImpl.class,
+    CTGeomGuideListImpl.class,
+    CTGradientStopListImpl.class,
+    CTLineStyleListImpl.class,
+    CTOfficeArtExtensionListImpl.class,
+    CTPath2DCubicBezierToImpl.class,
+    CTPath2DListImpl.class,
+    CTTableGridImpl.class,
+    CTTableImpl.class
+  };
+
+  // selects which element list of the target is shrunk; always one of 0 to 29
   public final int kind;
   /**
-   * The target is kept as the shared base type and cast on each call. A target whose class differs
-   * from the one kind selects throws ClassCastException only when accept runs.
+   * The target is kept as the shared base type and cast on each call. A non-null target whose class
+   * differs from the one kind selects is refused by the constructor.
    */
   public final XmlComplexContentImpl target;
 
   /**
-   * No validation happens here: a null impl or a mismatched kind is accepted and fails only when
-   * accept is called.
+   * A kind outside 0 to 29, or a non-null impl that is not of the class the kind selects, throws
+   * IllegalArgumentException here. A null impl is still accepted and fails only when accept is
+   * called.
    */
   public IndexRemover(XmlComplexContentImpl impl, int i) {
+    if (i < 0 || i >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException(
+          "kind " + i + " is not in 0 to " + (TARGET_TYPES.length - 1));
+    }
+    if (impl != null && !TARGET_TYPES[i].isInstance(impl)) {
+      throw new IllegalArgumentException(
+          "kind " + i + " needs a " + TARGET_TYPES[i].getName() + " target, not "
+              + impl.getClass().getName());
+    }
     kind = i;
     target = impl;
   }
@@ -159,13 +207,15 @@
       case 28:
         ((CTTableGridImpl) target).removeGridCol((Integer) value);
         return;
-      // Any kind not in 0 to 28, negative ones included, is taken as a table row removal, matching
-      // the default branch of ArraySizeSupplier.
-      default:
+      case 29:
         ((CTTableImpl) target).removeTr((Integer) value);
         // Each branch returns right after its single remove call, so only one list of the target
         // is touched per accept.
         return;
+      // The constructor admits only kinds 0 to 29, so no other kind should arrive here. If one
+      // does, nothing is removed.
+      default:
+        throw new IllegalStateException("unknown kind " + kind);
     }
   }
 }
